Working out a wallet root's privacy clusters always saves the outcome. A caller who only wants to know how some observations would change the clusters, for instance before a transaction goes ahead, has no way to ask without folding those observations into the stored state for good.

We want callers to be able to get the same result for a set of observations while storage is left as it was. The feature flags, request checks and failures should be those of a normal evaluation, and existing evaluation calls must keep working and saving as they do today.

The engine has one public way in, `evaluate`, and it ends in a write. Once the snapshot has been computed from `current.state`, the code goes straight into a `try` that calls `storage.replaceRoot` with it. Nothing between computing the snapshot and storing it lets a caller say that the answer is enough. The header comment describes the same sequence: load and check the registry, read the root, confirm the stored clusters can be rebuilt, fold in the observations, write back.

That is right for observations of things that have happened, and wrong for a question. If a screen wants to show how a planned transaction would join clusters, it has to pass a hypothetical observation, and that observation then becomes part of the saved state. Nothing in this class looks like an undo, so a caller who asks and then abandons the transaction probably leaves the stored graph describing something that never took place. For a privacy feature, the moment before spending is when the answer is most useful, so I want the question to be free of side effects.

The least risky shape is to keep one body and give it two entry points. I move the present body into a private `evaluateRoot` with a `persist` flag, keep `evaluate` with its exact parameters and return type as a call with `persist = true`, and add `preview` with the same parameters as a call with `persist = false`. The only new branch sits right after the snapshot is computed: when `persist` is false the function returns `WalletPrivacyEngineResult.Evaluated(snapshot)` from inside the lock, before `storage.replaceRoot` is reached.

I consider putting a defaulted `persist` parameter on `evaluate` itself. It would be shorter, but a bare boolean at the call site that decides whether wallet data is written is easy to get wrong and hard to spot when reading. Two names make the intent plain. I also decide against writing `preview` as its own sequence of steps. It would have to repeat the flag check, the registry work and the check on stored clusters, and the two copies could drift until a preview promised something `evaluate` did not deliver. With one shared body, a preview and an evaluation that start from the same stored root and registry compute the snapshot with the same call.

Take a call with both feature flags on and a list holding one valid observation. Today the only option is `evaluate`: it computes the snapshot, hands it to `replaceRoot` with the observation and relation counts from the read, and returns `Evaluated(snapshot)`, so a later read starts from state that includes the observation. With the change, `preview` on the same input returns `Evaluated` with that same snapshot and `replaceRoot` is never called, so a later read starts from the old state. Calling `evaluate` still writes as before.

A second input is the same call with `privacyClusterEnabled` off. `evaluate` returns `WalletPrivacyEngineResult.Disabled` at the first condition, and since that condition now lives in the shared body, `preview` returns `Disabled` too. This matters, because a feature that is switched off should not leak results through a side door. An empty observation list is also a sensible preview: it folds nothing new into the stored state and so reports where the root stands now.

Failures need a little thought. `MaximumPersistAttempts` is 3 and exists because a write can conflict. A preview never writes, so it finishes or fails within its first round, and I say so next to the constant. The only storage errors a preview can meet come from `readRoot`, whose comment already says that a conflict on read fails at once. I keep that for previews as well, since a different rule for one entry point would be a surprise, and I extend the comment to mention both callers.

I keep the preview under the same `mutex`. It could arguably run without it, as it changes nothing, but then it might read between another call's read and write on this instance and describe a state that is about to be replaced. Waiting its turn is a small price for an answer based on settled data. The comment on the mutex speaks only of `evaluate` calls, so it has to name both. The lock covers this instance only, so a preview is still a forecast: another writer may change the root before the real evaluation runs, and the documentation should not suggest otherwise.

Nothing about the result type changes. `Evaluated` carries the snapshot in both cases and does not say whether it was stored. The caller knows which function it called, and widening a shared result type would probably touch code elsewhere for little gain, so the documentation on `preview` carries that point.

Tests should use a storage fake that counts `replaceRoot` calls. A preview with one observation should make none and leave the fake's root unchanged. An `evaluate` with the same observation straight afterwards should return an equal snapshot and make exactly one write. I would also pin `Disabled` for a preview with either flag off, and a storage conflict on read coming out as the engine's `StorageConflict` failure.

@@ -3,7 +3,8 @@
  * reports a conflict. evaluate returns Disabled unless both feature flags are on, then checks the
  * request. Under a mutex it loads and checks the address registry and reads the stored root. It
  * confirms the stored clusters can be rebuilt from the stored state, folds the new observations
- * into that state and writes the snapshot back. Storage errors become engine failures, while
+ * into that state and writes the snapshot back. preview takes the same steps but stops before the
+ * write, so the stored root is left as it was. Storage errors become engine failures, while
  * coroutine cancellation is rethrown rather than mapped.
  */
 package com.alnemex.android.wallet.privacy
@@ -28,21 +29,52 @@
     companion object {
         /**
          * Number of read-evaluate-write rounds allowed before a storage conflict becomes a
-         * StorageConflict failure.
+         * StorageConflict failure. A preview never writes, so it ends within its first round.
          */
         const val MaximumPersistAttempts = 3
     }
 
     /**
-     * Serializes evaluate calls on this instance so one call's read and write steps don't
-     * interleave with another's.
+     * Serializes evaluate and preview calls on this instance so one call's read and write steps
+     * don't interleave with another's.
      */
     private val mutex = Mutex()
 
+    /**
+     * Folds the observations into the stored state of the wallet root, saves the new snapshot and
+     * returns it.
+     */
     suspend fun evaluate(
         configuration: WalletV2FeatureConfiguration,
         walletRootId: String,
         observations: List<WalletPrivacyTransactionObservation>
+    ): WalletPrivacyEngineResult =
+        evaluateRoot(configuration, walletRootId, observations, persist = true)
+
+    /**
+     * Returns the snapshot that evaluate would save for the same observations, without saving it.
+     * The flags, checks and failures are those of evaluate, and an empty list describes the root
+     * as it is stored now.
+     *
+     * The result is a forecast: another writer may change the stored root before a later evaluate
+     * call. Evaluated does not itself tell whether its snapshot was saved.
+     */
+    suspend fun preview(
+        configuration: WalletV2FeatureConfiguration,
+        walletRootId: String,
+        observations: List<WalletPrivacyTransactionObservation>
+    ): WalletPrivacyEngineResult =
+        evaluateRoot(configuration, walletRootId, observations, persist = false)
+
+    /**
+     * Shared body of evaluate and preview, so both answer from the same checks and the same graph
+     * evaluation. Only persist decides whether the snapshot reaches storage.
+     */
+    private suspend fun evaluateRoot(
+        configuration: WalletV2FeatureConfiguration,
+        walletRootId: String,
+        observations: List<WalletPrivacyTransactionObservation>,
+        persist: Boolean
     ): WalletPrivacyEngineResult {
         if (!configuration.foundationEnabled || !configuration.privacyClusterEnabled) {
             return WalletPrivacyEngineResult.Disabled
@@ -92,6 +124,11 @@
                     current.state,
                     hashBytes
                 )
+                // A preview has its answer now and must not reach the write below.
+                if (!persist) {
+                    return@withLock WalletPrivacyEngineResult.Evaluated(snapshot)
+                }
+
                 try {
                     // The counts passed here come from this attempt's read, alongside the new
                     // snapshot.
@@ -130,7 +167,8 @@
 
     /**
      * Maps read errors the same way as write errors, except that a conflict on read fails at once
-     * instead of being retried.
+     * instead of being retried. evaluate and preview both read through here, and for a preview
+     * these are the only storage errors that can occur.
      */
     private suspend fun readRoot(walletRootId: String): WalletPrivacyRootRead =
         try {
